ensureHttpScheme only recognises a scheme when the string starts with exactly "http://" or "https://" in lower case. Anything else gets "http://" stuck in front. So "HTTPS://host/file" becomes an http URL whose host is "https". A pasted address with a leading space becomes "http:// host". "ftp://host" is quietly turned into an http request to a host named "ftp". Downloads and validity checks then run against the wrong target instead of failing clearly.

The helper should:
- ignore surrounding whitespace
- match http and https in any case
- complete a bare "//host" reference
- leave strings with a different scheme alone so validation rejects them

Today ensureHttpScheme makes one decision. If the string starts with the literal "http://" or "https://", it is returned unchanged. Otherwise "http://" is prepended. Both prefix checks are case sensitive and run on the raw input. That is fine for clean lower-case input, but anything else is treated as "has no scheme" and gets a second scheme glued on. FileDownloader passes its fileUrl through this helper before using it, and isValidUrl is the check that is supposed to catch bad addresses. A mangled result that still happens to parse slips past that check.

Take "HTTPS://Example.com/a". It fails both checks, so the current code returns "http://HTTPS://Example.com/a". HttpUrl probably reads that as host "https" with an empty port, which falls back to the default, and a path of "//Example.com/a". So it passes isValidUrl and points at the wrong machine. With the new logic the prefix is matched ignoring case, and the string comes back as "HTTPS://Example.com/a". HttpUrl likely accepts the upper-case scheme and normalises it.

A second case is " example.com " with stray spaces from a paste. The current code produces "http:// example.com ". The space sits inside the authority, so parsing most likely fails and a perfectly usable address is rejected. Trimming first gives "http://example.com". I trim in every branch, so the returned string never carries the whitespace, including when it already had a scheme.

The third case is a string that names some other scheme, such as "ftp://host/file". Prepending "http://" gives "http://ftp://host/file", which is the same host-is-the-scheme trap as above. The right behaviour for a helper whose job is "supply a missing http scheme" is to not touch a scheme that is present. The string then reaches isValidUrl unchanged, and HttpUrl.parse returns null for a non-http scheme. To detect "some other scheme" I look for the first "://" and require everything before it to be a legal scheme name. That means a letter first, then letters, digits, '+', '-' or '.'.

That rule matters for strings that merely contain "://" later on. "example.com/go?to=http://x" has a '/' and a '?' before the separator, so it is not taken as a scheme and still gets "http://" in front. "localhost:8080" has no "://" at all and behaves as before, becoming "http://localhost:8080". An empty scheme such as "://host" has the separator at index 0, so it is not a scheme either and keeps the old prepend.

Protocol-relative references like "//cdn.example.com/x" are the last gap. Today they become "http:////cdn.example.com/x", which only works if the parser is lenient about extra slashes. Since only the scheme name is missing, completing it as "http:" plus the reference is the natural result.

I considered lower-casing the whole input and comparing against the constants. That would also lower-case paths and query strings, which are case sensitive, so I compare with regionMatches ignoring case on the prefix only. I also considered just calling HttpUrl.parse first and prepending only on failure. But "example.com" and "ftp://host" both fail to parse, and I need to tell them apart, so the explicit scheme check is clearer.

The scheme strings become private constants shared by the check and the prepend. The method keeps its name and signature. A null argument still throws as it does now. Well-formed lower-case http and https input is returned exactly as before. The comment on isValidUrl needs a sentence saying that a string kept with a foreign scheme also fails there. Its existing statement about "example.com" stays true.

Tests should pin down several inputs:
- mixed-case "Http://" and "HTTPS://" come back untouched
- leading and trailing whitespace is removed in both the prefixed and the unprefixed case
- "//host/x" becomes "http://host/x"
- "ftp://host" comes back as "ftp://host" and then fails isValidUrl
- "example.com/go?to=http://x" still gains "http://"
- "localhost:8080" and plain "example.com" keep their current results

One behavioural difference callers will notice is that a foreign-scheme address now fails validation instead of being silently fetched over http from a nonsense host.

@@ -28,12 +28,30 @@
 
     public static final MediaType mediaTypeText = MediaType.parse("text/plain; charset=utf-8");
 
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Adds "http://" when the string carries no scheme. Surrounding whitespace is dropped and the
+    // http and https prefixes are matched without regard to case, so "HTTPS://host" stays as it is.
+    // A string that already names another scheme is returned trimmed but otherwise untouched, so
+    // isValidUrl rejects it instead of it becoming an http URL whose host is the old scheme name.
     public static String ensureHttpScheme(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return "http://" + url;
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, SCHEME_HTTP) || startsWithIgnoreCase(trimmed, SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative reference: only the scheme name is missing.
+            return "http:" + trimmed;
+        }
+        if (hasOtherScheme(trimmed)) {
+            return trimmed;
         }
 
-        return url;
+        return SCHEME_HTTP + trimmed;
     }
 
     public static OkHttpClient.Builder setTimeouts(OkHttpClient.Builder builder, int timeout) {
@@ -47,7 +65,8 @@
 
     public static boolean isValidUrl(String url) {
         // HttpUrl.parse returns null without an http or https scheme, so "example.com" fails
-        // unless ensureHttpScheme ran first.
+        // unless ensureHttpScheme ran first. A string such as "ftp://host", which ensureHttpScheme
+        // leaves alone, fails here as well.
         return !ValueUtils.isBlank(url) && HttpUrl.parse(url) != null;
     }
 
@@ -76,4 +95,24 @@
 
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // True when the text before the first "://" is a legal scheme name: a letter followed by
+    // letters, digits, '+', '-' or '.'. "example.com/go?to=http://x" is therefore not a scheme.
+    private static boolean hasOtherScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
